The phone-change test runs the second screen as a fresh activity with no intent, instead of the one the old-phone screen actually starts. Anything the first step hands to the second step goes untested. The test also only checks that the second screen made some verification call, not that it carried the code typed there. It never checks that the cached phone stays the same until the new number is confirmed. The test should follow the real handoff between the two screens and pin down both of these behaviours.

The test drives the old-phone screen through the whole flow. It asks for a code, types "222222", confirms and waits for the screen to finish. It then reads the next started intent only to compare its component class name with the new-phone activity. After clearing the stub server's recorded calls, it builds the new-phone activity with `Robolectric.buildActivity(VerifyNewPhoneForChangeActivity.class).setup()`, with no intent at all. A comment there says plainly that the screen is built directly rather than from the started intent.

That leaves a gap in what the test proves. In the app, the new-phone screen is always reached through the intent the old screen starts. If the old screen puts something in that intent, such as a token from the first verification or a flag, the second screen probably depends on it. The test never passes it on, so the second step runs under conditions that cannot occur in the app. I want the second activity built from the intent that was really started. Then the two halves of the test form one chain instead of two loosely related runs.

The way to do this is already close to hand. `getNextStartedActivity()` pops the intent from the shadow's queue, so I cannot call it a second time later. I keep the result in a local `started` variable and assert it is not null. The class name check then reads from that variable, so the existing assertion stays as strict as it was. I pass the same intent to the two-argument `Robolectric.buildActivity(Class, Intent)`. This needs an `android.content.Intent` import. The comment that described building the activity directly becomes false, so I rewrite it to say the activity is built from the started intent.

I considered a second test method for the new-phone screen. I decided against it, because that method would still start the screen without the intent and keep the same blind spot. Keeping the flow in one method also keeps the `clearCalls` ordering, which the existing comment explains, meaningful.

The second sharpening is at the end. Today the final check is `assertNotNull(PlatformServer.lastCall("/user/verifyResetIdentifierCode"))`. It shows that some call reached the stub after the clear, but a second screen that resent a stale or empty code would also pass. The first step already asserts that the `verificationCode` field equals "222222". The second step posts to the same endpoint and probably uses the same field name, so I add a matching check for "333333". I keep the not-null assertion so nothing is loosened. As an example, suppose the new screen sent "222222" by mistake. Today's test passes because the call exists. With the added check it fails, because the field is "222222" and the test expects "333333".

The third point concerns the cache. The test seeds the cache with "13800000000" and finally expects the first cached phone to be "13900000000". It never checks when that swap happens. Changing the cached phone as soon as a code is requested would be wrong: a user who abandons the flow after asking for a code would see a number they never verified. So right after the `sendVerificationCodeByResetIdentifier` identifier assertion I add a check that `UserCacheSupport.get(next).getPhones().get(0)` is still "13800000000". A short comment explains that only confirming should replace it. The final assertion stays unchanged. Together the two cache checks show the change happens exactly at confirmation.

The edge cases are mostly about ordering. The intent has to be captured before anything else could start another activity, and that is already true because it is read straight after the `verificationCode` assertion that follows the `old::isFinishing` wait. The new cache check comes after the code trigger is disabled, so the code request has completed when it runs. The added server check comes after `next::isFinishing`, the same point at which the existing not-null check ran.

Nothing outside this test is affected. Only assertions and the activity's construction change, and no existing check is dropped or weakened. If the new-phone screen reads extras it now receives, the test exercises those paths for the first time. That is the point of the change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.taltevo.android.R;
@@ -53,24 +54,30 @@
         old.findViewById(R.id.btn_confirm).performClick();
         StandIn.await(old::isFinishing);
         assertEquals("222222", PlatformServer.lastCall("/user/verifyResetIdentifierCode").fields.get("verificationCode"));
-        assertEquals(VerifyNewPhoneForChangeActivity.class.getName(),
-                shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        // Kept so the new-phone step runs with whatever the old screen put into the intent.
+        Intent started = shadowOf(old).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VerifyNewPhoneForChangeActivity.class.getName(), started.getComponent().getClassName());
 
         // Both steps call /user/verifyResetIdentifierCode, so clearing here keeps the later
         // not-null check from passing on the first step's call.
         PlatformServer.clearCalls();
-        // Built directly rather than from the started intent; only the started screen's class is
-        // checked above.
-        VerifyNewPhoneForChangeActivity next = Robolectric.buildActivity(VerifyNewPhoneForChangeActivity.class).setup().get();
+        // Built from the intent the old screen started, so any extras it hands over reach this step.
+        VerifyNewPhoneForChangeActivity next = Robolectric.buildActivity(VerifyNewPhoneForChangeActivity.class, started).setup().get();
         ((EditText) next.findViewById(R.id.et_phone)).setText("13900000000");
         next.findViewById(R.id.tv_vcode_triggle).performClick();
         StandIn.await(() -> !next.findViewById(R.id.tv_vcode_triggle).isEnabled());
         assertEquals("13900000000", PlatformServer.lastCall("/user/sendVerificationCodeByResetIdentifier").fields.get("identifier"));
+        // Asking for a code must not touch the cache; the old number stays until the code is
+        // confirmed.
+        assertEquals("13800000000", UserCacheSupport.get(next).getPhones().get(0));
         ((EditText) next.findViewById(R.id.et_vcode)).setText("333333");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         next.findViewById(R.id.btn_confirm).performClick();
         StandIn.await(next::isFinishing);
         assertNotNull(PlatformServer.lastCall("/user/verifyResetIdentifierCode"));
+        // The second verification carries the code typed on the new-phone screen.
+        assertEquals("333333", PlatformServer.lastCall("/user/verifyResetIdentifierCode").fields.get("verificationCode"));
         // The new number becomes the first cached phone.
         assertEquals("13900000000", UserCacheSupport.get(next).getPhones().get(0));
     }
